Originator types are exchanged as one-letter codes, but the enum offers no direct way to work with those letters. A caller holding a single character has to turn it into a string and cope with an exception when it is unknown. A caller holding several letters run together, such as "UA", has to write its own loop. Let callers get the letter of an originator type, find the type for a letter with an unknown one easy to detect, and convert between a run of letters and a set of types. A bad letter in a run must be rejected with its position. Existing behaviour stays as it is.

The enum has two constants, U and A, and its header calls them originator type codes. Nothing in the type treats them as codes, though. The constants carry no data, so the letter exists only as the Java identifier, and a caller who wants it has to know that name and code happen to coincide.

The only lookup the enum itself gives for free is the standard valueOf. It takes a string, so a caller with the character 'U' first has to build "U" from it. It also answers an unknown value with an IllegalArgumentException, which makes a simple question, whether this letter is an originator type, into a try and catch.

The gap is wider for several letters at once. With the text "UA", valueOf throws, because no constant has that name. Each caller must then split the text, look up each letter and decide what to do with repeats and strangers. Two callers doing that separately will probably make different choices, and a selection read one way in one place could be read another way elsewhere.

I want the letter to be explicit data on each constant, so U is declared with 'U' and A with 'A'. I could take the first character of name() instead, and the result today would be the same. But that would keep the code tied to the identifier by accident, and a future constant with a longer name would silently get whatever letter it starts with. A constructor argument makes anyone adding a constant state the code.

The accessor is called code(), in line with typeId() and deltaId() beside it, which also go without a get prefix. I do not override toString to return the code. The header says delta compares by string form, so the string form of a constant already has a job, and I want this addition to stay clear of it. For the two constants that exist, both texts are the same letter anyway.

For one letter, the lookup walks values() and compares codes. With two constants a map would only add state to initialise. It returns null when nothing matches, since a caller asking about one letter can test that at once and knows exactly which letter failed. Anyone who prefers an exception for a single value still has valueOf.

For a run of letters I choose the opposite on failure. Skipping an unknown letter would hand back a smaller selection that looks valid, and putting null in the set is not possible with an EnumSet. So the method throws an IllegalArgumentException that carries the offending letter, its index and the whole text. That is the same exception type valueOf uses for an unknown name, so callers do not meet a new kind of failure.

Take "AU" as an example. Under the present lines valueOf("AU") throws and there is nothing else to call. Under the new lines the loop finds A at index 0 and U at index 1 and returns a set holding both. Writing that set back gives "UA", because the writer goes through the constants in declaration order, not in the order the letters arrived.

Take "UX" as the failing case. Index 0 gives U, index 1 finds no constant for 'X', and the message reads: Unknown originator type code 'X' at index 1 in "UX". The partly filled set is dropped with the exception, so no caller can pick up half a result.

The fixed output order is deliberate. It gives equal selections equal text, whatever collection they come from, so the text can be compared or used as a key. The writer accepts any Collection and asks it whether each constant is contained, which also means a list with U twice yields a single "U". Repeats in the input text collapse in the same manner, so "UU" reads as a set with only U.

A few edges need a stated rule. Empty text gives an empty set, and an empty collection gives empty text, so the round trip holds there too. Matching is exact: 'u' is not a code, and neither is a space, because accepting variants would be guessing at input that the constants do not define. Null text or a null collection fails with a NullPointerException; I do not equate null with an empty selection, since a missing selection and an empty one may well mean different things to a caller. The returned set is fresh on each call, so changing it affects nobody else.

Compatibility looks simple. The constant names and their order do not change, so valueOf, name, ordinal and switch statements keep working, and Java serialises enum constants by name, so the new field does not enter the stream. I put the conversions on the enum itself and leave the nested Engine alone: Engine extends EnumEngine, and a new method there could collide with something inherited, which would have to be checked first. The header gets a sentence on the codes so that it keeps describing the whole type.

A test should pin down that code() gives 'U' and 'A', and that looking up each constant's code returns that constant, looping over values() so a later constant with a duplicate letter is caught. It should check that 'X' and 'u' give null, that "UA", "AU" and "UAU" all read as the same set and write back as "UA", and that empty input works both ways. For "UX" it should assert the exception type and that the message mentions index 1, because the position is what lets someone find the bad letter in a longer text.

@@ -2,9 +2,14 @@
  * Enumerates the two originator type codes as a model enum. Every validate overload reports no
  * error, and every version is supported. delta compares against another model object first by null
  * and type id, then by string form, storing the result in the context so a revisited pair returns
- * it directly.
+ * it directly. Each constant carries its one-letter code; single codes and runs of codes such as
+ * "UA" can be converted to constants and back.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,12 +27,18 @@
 
 public enum  OriginatorType implements ModelEnum {
 
-  U,
-  A;
+  U('U'),
+  A('A');
 
   private static final long serialVersionUID = 1L;
 
   public static final String TYPE_ID = "_atfcm_OriginatorType";
+
+  private final char code;
+
+  private OriginatorType(final char code) {
+    this.code = code;
+  }
 
   public String typeId() {
     return TYPE_ID;
@@ -35,6 +46,13 @@
 
   public Object deltaId() {
     return this;
+  }
+
+  /**
+   * The one-letter code of this originator type.
+   */
+  public char code() {
+    return code;
   }
 
   public boolean isSupportedBy(final NMVersion version) {
@@ -116,6 +134,53 @@
     return delta;
   }
 
+  /**
+   * Finds the originator type with the given code. The match is exact, so lower case letters are
+   * not accepted. Returns null when no originator type has this code.
+   */
+  public static OriginatorType fromCode(final char code) {
+    for (OriginatorType type : values()) {
+      if (type.code == code) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a run of codes without separators, such as "UA". Order and repeats do not matter, and
+   * an empty text gives an empty set. The returned set is a new one on each call.
+   *
+   * @throws IllegalArgumentException if the text holds a character that is not a code
+   */
+  public static Set<OriginatorType> fromCodes(final String codes) {
+    Set<OriginatorType> types = EnumSet.noneOf(OriginatorType.class);
+    for (int i = 0; i < codes.length(); i++) {
+      OriginatorType type = fromCode(codes.charAt(i));
+      if (type == null) {
+        // Skipping the character would silently narrow the selection.
+        throw new IllegalArgumentException("Unknown originator type code '" + codes.charAt(i)
+            + "' at index " + i + " in \"" + codes + "\"");
+      }
+      types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Writes the codes of the given originator types without separators. Each code appears at most
+   * once and in declaration order, so equal selections always give equal text.
+   */
+  public static String toCodes(final Collection<OriginatorType> types) {
+    StringBuilder codes = new StringBuilder();
+    for (OriginatorType type : values()) {
+      if (types.contains(type)) {
+        codes.append(type.code);
+      }
+    }
+    return codes.toString();
+  }
+
   public static final class Engine extends EnumEngine {
 
     public static final Engine instance = new Engine();
